The three-argument `show` on the splash adapter takes a `shouldShow` flag but ignores it. Passing `false` still loads the ad and shows it the moment loading finishes. Passing `false` with a container that is not yet visible fails at once with "启动图容器必须可见".

Callers need a real load-now, show-later mode. With it, the splash ad can be fetched while the app is still preparing, checked for readiness, and put on screen later in a container that is visible by then. Load failures should still reach the caller's callback. An ad must never appear twice.

Today the three-argument `show(ViewGroup c, SplashAdCallback cb, boolean shouldShow)` never reads `shouldShow`. It stores the container and rejects it if it is not `View.VISIBLE`. It then builds the `GMSplashAd` and the slot and calls `loadAd`. The load callback's `onSplashAdLoadSuccess` calls `showLoadedAd` straight away.

The two-argument form passes `true`, so the flag clearly exists to separate "show when loaded" from something else. The only something else that makes sense for a splash ad is a preload. Right now a caller who passes `false` gets exactly the same behaviour as one who passes `true`.

Take a concrete case. A caller passes a hidden container with `shouldShow` false, planning to reveal the splash once the first frame is ready. Today it receives `onError(11100, "启动图容器必须可见", tag)` before anything is requested.

Now take a visible container with `shouldShow` false. The ad loads and `showAd` runs as soon as the SDK reports success. That happens whether or not the caller is ready.

Under the new behaviour, the hidden-container case skips the up-front visibility check and starts the load. When the load succeeds, the adapter only records that an ad is waiting. A later call to a new `showPreloadedAd(container)` sends the ad through the existing `showLoadedAd` path. That path already checks both `getWindowVisibility()` and `getVisibility()` at display time.

I want to keep `showLoadedAd` as the one place that registers the listener and calls `showAd`. All the reporting lives in that listener: `recordShow`, `reportToTracker`, the `shown` guard for `onAdShow`, and click recording. A second display path would duplicate it.

So the preload feature only decides *when* `showLoadedAd` runs and with which container. The `container` field already carries the display target into `showLoadedAd`. `showPreloadedAd` therefore just replaces it with the container the caller hands over at display time. The field's comment and the class header both describe the show-then-callback ordering, and both need updating to mention the deferred path.

The state needs four things:
- `showWhenLoaded`, which `show` sets from `shouldShow`.
- `loading`, true from just before `loadAd` until success, failure or timeout.
- `loaded`, meaning an ad is sitting ready and not yet displayed.
- `displayed`, set when `showAd` is actually called.

I also keep the `cb` from the originating `show` call as `pendingCallback`. `showPreloadedAd` then needs no callback argument, and the `SplashAdProvider.SplashAdCallback` contract stays as it is.

Timing can go two ways:
- The load finishes first. `onSplashAdLoadSuccess` sees `showWhenLoaded` false and sets `loaded`. `showPreloadedAd` later finds `loaded` and calls `showLoadedAd(splashAd, cb)` itself.
- The caller asks first. `showPreloadedAd` finds `loading` still true, sets the container and turns `showWhenLoaded` on. The success callback then shows the ad exactly as in the immediate mode.

The SDK does not promise which thread the load callbacks arrive on. The code already treats it as arbitrary: the fail path posts to the main thread and the timeout path does not. `showPreloadedAd` will usually run on the main thread. The decision "show now or leave it for the other side" must therefore be made under one lock on both sides. Otherwise both could show, or neither could.

I use `synchronized` blocks on the adapter instance. Inside the anonymous callback that is `SplashAdAdapter.this`. The actual `showLoadedAd` call stays outside the lock, because it calls into the SDK and the view hierarchy.

Failures need care so a preload never hangs:
- `onSplashAdLoadFail` and `onAdLoadTimeout` clear `loading` before reporting.
- The early returns in `show` never set `loading`: the visibility rejection in immediate mode and the missing bottom-code path.
- So if `showPreloadedAd` finds neither `loaded` nor `loading`, there is nothing to wait for. It reports `"no preloaded splash ad"` through `reportError` to the original callback instead of waiting forever.
- If it finds `displayed`, it reports `"splash ad already shown"`.

Both messages go through `reportError`, which keeps code 11100 and the existing `onError` event name. No new analytics event is introduced.

`showLoadedAd` can still refuse to display when the container is hidden at display time. In that case I set `loaded` back to true, so the caller can retry `showPreloadedAd` with a visible container instead of losing an ad that is already paid for in latency. Because `showLoadedAd` calls `setAdSplashListener` again on each attempt, the listener is simply replaced. The `shown` guard still limits `onAdShow` to one call.

On success, `displayed` is set and `loaded` cleared just before `showAd`. `isPreloadedAdReady()` returns `loaded && !displayed`, so callers can poll for readiness. `SplashAdCallback` has no load-success method, and I don't want to change that interface.

`destroy` clears `loaded` and `loading` before releasing the SDK object. A destroyed adapter then answers "not ready", and `showPreloadedAd` reports an error rather than handing a released ad to `showAd`. A load callback that still arrives after `destroy` would still fire. I leave the rest of `destroy` alone.

The immediate mode has to behave exactly as before. When `shouldShow` is true:
- The container visibility check runs with the same message.
- The load success calls `showLoadedAd(getSplashAd(SplashAdAdapter.this), cb)` as it does now.

The only new effect in that mode is the bookkeeping. The two-argument `show` still delegates with `true`, so the factory's `new SplashAdAdapter(adRequest, adInfo, backupCode, activity)` callers see no difference unless they opt in.

Each `show` call resets `loaded`, `displayed` and `pendingCallback`. That keeps a reused adapter from mixing up states, though in practice each request probably gets a fresh adapter.

A test should pin down these cases:
- With `shouldShow` false and a hidden container, no visibility error is reported and `loadAd` is still called.
- A success callback before `showPreloadedAd` leaves `isPreloadedAdReady()` true and does not call `showAd`.
- `showPreloadedAd` before success makes the success callback display the ad once.
- A second `showPreloadedAd` after display reports "splash ad already shown".
- After a load failure, `showPreloadedAd` reports "no preloaded splash ad".
- With `shouldShow` true, the sequence of calls matches today's.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one splash ad through the GMSplashAd mediation SDK for a single ad request. The
- * three-argument show checks that the container is visible, builds the slot, and calls loadAd. The
- * load callback passes the loaded ad to showLoadedAd, which registers listeners and shows it in
- * the container that show stored. Shows and clicks are written to AdRecordStore and reportBuilder,
+ * three-argument show checks that the container is visible (unless it only preloads), builds the
+ * slot, and calls loadAd. When shouldShow is true the load callback passes the loaded ad to
+ * showLoadedAd, which registers listeners and shows it in the stored container. When shouldShow is
+ * false the loaded ad waits until showPreloadedAd supplies the container to display it in; if that
+ * call comes while the load is still running, the ad is shown as soon as the load finishes. Shows
+ * and clicks are written to AdRecordStore and reportBuilder,
  * and lifecycle events reach the caller's SplashAdCallback. Every failure path goes through
  * reportError, and the shown flag limits the onAdShow callback to once per adapter.
  */
@@ -53,10 +56,32 @@
        */
       private boolean shown;
       /**
-       * Set by show and read later by showLoadedAd, so showLoadedAd depends on show having run
-       * first on this instance.
+       * Set by show, or replaced by showPreloadedAd, and read later by showLoadedAd, so
+       * showLoadedAd depends on one of them having run first on this instance.
        */
       private ViewGroup container;
+      /**
+       * Whether a successful load goes straight to showLoadedAd. show sets it from shouldShow, and
+       * showPreloadedAd turns it on when it is called while the load is still running.
+       */
+      private boolean showWhenLoaded = true;
+      /**
+       * True from just before loadAd until the SDK reports success, failure or timeout.
+       */
+      private boolean loading;
+      /**
+       * True while a loaded ad is waiting to be displayed, either because it was only preloaded
+       * or because the container was not visible when display was attempted.
+       */
+      private boolean loaded;
+      /**
+       * Set once showAd has been given the loaded ad, so a preloaded ad is never shown twice.
+       */
+      private boolean displayed;
+      /**
+       * Callback of the show call that started the current load; showPreloadedAd reports to it.
+       */
+      private SplashAdProvider.SplashAdCallback pendingCallback;
 
     public SplashAdAdapter(AdRequest request, AdInfo config, String tag, Activity ctx) {
         super(request, config, tag, ctx, false);
@@ -85,6 +110,11 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad can no longer be displayed, so showPreloadedAd reports an error instead.
+        synchronized (this) {
+            loaded = false;
+            loading = false;
+        }
         if (splashAd != null) {
             markStep(0.2775272590514182);
             splashAd.destroy();
@@ -109,8 +139,16 @@
          reportEvent("QFQSplashAd", "OnAdRequest", "");
          recordMetric(8515461122410194043L, 0.8228199F, 0.70472974F);
          container = c;
+         synchronized (this) {
+             showWhenLoaded = shouldShow;
+             loaded = false;
+             displayed = false;
+         }
+         pendingCallback = cb;
          // 容器必须可见
-         if (container.getVisibility() != View.VISIBLE) {
+         // A preload (shouldShow false) skips this check; showLoadedAd checks the container again
+         // when the ad is actually displayed.
+         if (shouldShow && container.getVisibility() != View.VISIBLE) {
              reportError(11100, "启动图容器必须可见", cb);
              checkpoint(-1078670751);
              return;
@@ -164,14 +202,30 @@
             checkpoint(576823948);
             info = new PangleNetworkRequestInfo(csjAdPlatformId, splashBottomCode);
         }
+        synchronized (this) {
+            loading = true;
+        }
         splashAd.loadAd(adSlot, info, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                showLoadedAd(getSplashAd(SplashAdAdapter.this), cb);
+                // Decide under the lock, because showPreloadedAd may switch to immediate display
+                // from another thread while this callback runs.
+                boolean showNow;
+                synchronized (SplashAdAdapter.this) {
+                    loading = false;
+                    showNow = showWhenLoaded;
+                    loaded = !showNow;
+                }
+                if (showNow) {
+                    showLoadedAd(getSplashAd(SplashAdAdapter.this), cb);
+                }
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError error) {
+                synchronized (SplashAdAdapter.this) {
+                    loading = false;
+                }
                 // The load-fail report is posted to the main thread, while the timeout path below
                 // calls reportError on whatever thread the SDK uses.
                 ThreadUtil.runOnMainThread(new Runnable() {
@@ -185,6 +239,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                synchronized (SplashAdAdapter.this) {
+                    loading = false;
+                }
                 reportError(11100, "timeout", cb);
             }
         });
@@ -196,6 +253,43 @@
         // The two-argument form always delegates with shouldShow set to true.
         show(container, cb, true);
         checkpoint(-636477685);
+    }
+
+    /**
+     * True when an ad loaded by show with shouldShow set to false is waiting to be displayed.
+     */
+    public synchronized boolean isPreloadedAdReady() {
+        return loaded && !displayed;
+    }
+
+    /**
+     * Displays in c an ad that an earlier show call loaded with shouldShow set to false. If that
+     * load is still running, the ad is shown in c as soon as it finishes. Errors go to the
+     * callback given to that show call.
+     */
+    public void showPreloadedAd(ViewGroup c) {
+        SplashAdProvider.SplashAdCallback cb = pendingCallback;
+        String error = null;
+        boolean showNow = false;
+        synchronized (this) {
+            if (displayed) {
+                error = "splash ad already shown";
+            } else if (!loaded && !loading) {
+                error = "no preloaded splash ad";
+            } else {
+                container = c;
+                showNow = loaded;
+                loaded = false;
+                showWhenLoaded = true;
+            }
+        }
+        if (error != null) {
+            reportError(11100, error, cb);
+            return;
+        }
+        if (showNow) {
+            showLoadedAd(splashAd, cb);
+        }
     }
 
     /**
@@ -301,8 +395,16 @@
         // The window and the view must both be VISIBLE at display time, because the container can
         // be hidden or detached while the load runs.
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+            synchronized (this) {
+                displayed = true;
+                loaded = false;
+            }
             csjSplashAd.showAd(container);
         } else {
+            // Keep the loaded ad so a later showPreloadedAd can retry with a visible container.
+            synchronized (this) {
+                loaded = true;
+            }
             reportError(11100, "sdk检测容器不可见", callBack);
         }
         logEvent("acdbemc", -597960492, 927553114);
